The event form gives no sign of which events already have a handler. The drop-down lists all fourteen events the same way, so after writing commands for a few of them the only way to see what is set is to pick each event in turn and read the text area. That is slow, and it makes it easy to overwrite or forget a handler. Events that currently have a non-blank command should stand out in the drop-down, including the event being edited, as soon as text is typed. The generated attribute string must stay exactly as it is.

Today the panel keeps one text area and a `HashMap` keyed by event name. When the combo box selection changes, `actionPerformed` stores the text area's contents under `_previousSelection`, clears the field, loads the saved text for the new selection, and then moves `_previousSelection` on. The combo box itself uses the default renderer, so every entry from "onMouseOver" to "onDblClick" looks the same whether or not a command is stored for it. The data needed to tell them apart is already in `_eventMap`. It is simply never shown.

There is one snag. The command for the event now showing is not in the map. It lives only in `_eventCmdFld` until the selection moves away, which is why `getEvents` has to store it before it builds the string. Any check for "has a command" therefore has to read the text area for `_previousSelection` and the map for every other name. I will put that rule in a small private helper, `hasCommand(String)`. If the name equals `_previousSelection`, it reads `_eventCmdFld.getText()`. Otherwise it reads `_eventMap.get(name)`. It returns true only when the value is non-null and its trimmed length is greater than zero, which is the same blank test `getEvents` uses to skip an attribute. A bold entry in the list therefore means exactly "this will appear in the output".

The helper matters most in the short gap inside a selection change. When the user picks a new item, the combo box's selected item has already changed, but `_previousSelection` and the text area still belong to the old event until `actionPerformed` finishes. Because the helper keys off `_previousSelection` and not off `getSelectedItem()`, it stays consistent during that gap. It never pairs the new event's name with the old event's text.

For the display I will set a renderer on `_eventsBox`: a private inner class that extends `DefaultListCellRenderer`. It lets the superclass set up text, colours and font as usual, then derives a bold font when `hasCommand` is true for the value. `DefaultListCellRenderer` resets the font from the list on every call, so the bold does not carry over to the next cell, and no extra state is needed. A mark on the text, such as a trailing asterisk, would also work. I avoid it because the renderer's text is what the user reads as the event name, and a bold font leaves the name untouched. A null value, which is only possible with an empty model, reaches `hasCommand` as null. `_eventMap.get(null)` then gives null and the result is false, so it is harmless.

The popup list is rendered fresh each time it opens, so the list view is always current. The closed combo box shows the selected event through the same renderer, but it is not repainted just because the user types. To make the current event turn bold as soon as the first non-blank character goes in, and plain again when the text is cleared, I will add a `DocumentListener` on `_eventCmdFld`'s document. Its insert, remove and change methods all call `_eventsBox.repaint()`. This is cheap and touches no state. It also covers the `setText("")` and `setText(...)` calls inside `actionPerformed`, which fire document events as well.

Both the renderer and the listener are installed in `jbInit` after `addActionListener(this)` and before `_previousSelection` is seeded. The seeding happens before any paint, so the first rendering already finds "onMouseOver" as the current event. The imports grow to cover `Component`, `Font`, `DefaultListCellRenderer`, `JList`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library the file already draws on.

Here is an example. Type alert("x") while "onMouseOver" is showing, then switch to "onClick". The map then holds onMouseOver→alert("x"), and `_previousSelection` is "onClick" with an empty field. Under the present code the popup shows fourteen identical entries. With the change, "onMouseOver" is drawn bold and the rest are plain. Now type a space into the onClick field. `hasCommand("onClick")` reads " ", which trims to length 0, so onClick stays plain, just as `getEvents` would leave it out. Type foo() and the closed box repaints with "onClick" in bold.

Nothing about the output changes. `getEvents` is left as it is. It still stores the showing event, still iterates the map in `HashMap` order, and still escapes quotes to &quot;. The comments there stay true. A caller that builds a panel and calls `getEvents()` twice gets the same empty string both times, as before. The map's contents are not altered by rendering, because `hasCommand` only reads.

A test should pin down the helper's rules rather than pixels. After setting text on the field for the current event, the rendered component for that name should carry a bold font. After switching selection, the old event's stored non-blank text should still render bold while the new, empty event renders plain. Whitespace-only text should render plain. A test should also check that `getEvents` returns the same string with the renderer installed as without it.

One edge remains, and I accept it. An event whose command was typed and then deleted keeps an empty string in `_eventMap`, because `actionPerformed` stores the old text even when it is empty. `hasCommand` treats that as blank, so the entry goes back to plain, which is the right result.

@@ -7,6 +7,8 @@
  */
 package oracle.jdeveloper.palette;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,11 +18,15 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 
@@ -93,6 +99,21 @@
         add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         _eventsBox.addActionListener(this);        
+        // Events with a non-blank command are drawn bold in the combo box.
+        _eventsBox.setRenderer(new EventCellRenderer());
+        // Repaint the combo box as the command is typed, so the event showing turns bold or plain
+        // at once.
+        _eventCmdFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                _eventsBox.repaint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                _eventsBox.repaint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                _eventsBox.repaint();
+            }
+        });
         // Seeds the key with the first item, "onMouseOver", so text typed before the first switch
         // is saved under it.
         _previousSelection = (String) _eventsBox.getSelectedItem();
@@ -109,6 +130,20 @@
             _eventCmdFld.setText((String) _eventMap.get(selection));
         }
         _previousSelection = selection;
+    }
+    
+    /**
+     * True when the named event has a non-blank command. The event now showing is read from the
+     * text area, since its text is saved in the map only when the selection changes.
+     */
+    private boolean hasCommand(String name) {
+        String cmd;
+        if (name != null && name.equals(_previousSelection)) {
+            cmd = _eventCmdFld.getText();
+        } else {
+            cmd = (String) _eventMap.get(name);
+        }
+        return cmd != null && cmd.trim().length() > 0;
     }
     
     public String getEvents() {
@@ -128,4 +163,19 @@
         }
         return eventStr;
     }
+
+    /**
+     * Draws an event in bold when it has a non-blank command, so set handlers can be seen without
+     * selecting each event.
+     */
+    private class EventCellRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (hasCommand((String) value)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
+    }
 }
